When the handler behind a HandlerDispatcher stops accepting work, the refused block always ends up on the shared default dispatcher. Code that keeps its state on one handler thread then runs its last cleanup on an arbitrary pool thread, and the owner has no say in it. Let the creator of a dispatcher optionally supply an Executor that receives refused blocks, for the dispatcher and its immediate counterpart alike. The context must still be cancelled first, and a block must still run if that executor refuses it too. Dispatchers with different executors should not be equal. Existing constructor calls must behave as they do today.

When the handler refuses a post, rejectTask does two things. It cancels the context with a CancellationException saying that the handler underlying the dispatcher was closed, and then it calls DispatcherHolder.defaultKind.dispatch(context, block). The second step is deliberate: a cancelled coroutine still has to run its finally blocks, so the block must execute somewhere. The destination, though, is fixed in the method body, and neither the fields nor the constructor give the owner any way to influence it.

That matters most for a handler on a dedicated worker thread. Everything dispatched there can rely on running one at a time on that thread, and once the looper quits, the remaining cleanup moves to a default dispatcher that is probably backed by several threads. Two coroutines closing the same resource may then overlap. The owner of the thread is the one who knows a better place, such as a single-threaded executor, so the choice belongs at construction, next to the handler and the immediate flag.

I take a java.util.concurrent.Executor rather than another dispatcher. All that is needed at this point is a place to run a Runnable, and Executor says exactly that, while a dispatcher parameter would bring in a context and a delay contract that rejectTask has no use for. The other option is to leave the block unrun when the owner wants nothing on the default dispatcher, but that would strand the cleanup, so I rule it out. Cancellation stays ahead of the hand-off, because the block should find its context already cancelled wherever it runs.

The fallback can itself be shut down, and that is likely when the handler thread and its executor are torn down together. A closed executor normally throws RejectedExecutionException from execute. I catch just that type and carry on to the default dispatcher, which keeps the promise that the block executes somewhere. One caveat follows: an executor that runs tasks inline could let a RejectedExecutionException from the block itself look like a refusal, and the block would then run a second time. An executor that silently discards tasks would also defeat the promise. The constructor documentation should therefore ask for one that hands tasks to another thread and throws when it refuses.

The three-argument constructor keeps its signature and delegates with a null fallback, so its callers see no difference. The immediate twin needs care, since the constructor builds it with new HandlerDispatcher(this.handler, this.name, true). Left like that, it would lose the executor, and a refusal through immediateDispatcher would still go to the default dispatcher. Passing the fallback along fixes this, and the twin still points to itself, so construction stops at the same depth. ListenerDisposable reads dispatcher.handler to remove callbacks, and that field stays as it is.

Take a handler h whose looper has quit and a dispatcher built as (h, "worker", false). A refused block goes to DispatcherHolder.defaultKind today, and it still does afterwards, because fallback is null and the new branch is skipped. With a live single-threaded executor e as fourth argument, the context is cancelled, e.execute(block) is called and rejectTask returns without touching the default dispatcher. If e is already shut down and throws, the block reaches DispatcherHolder.defaultKind as before.

Equality has to take the executor into account. At present equals compares only handler and immediate, so (h, "a", true) with executor e would equal the same dispatcher without one, although refused work goes to different places. I compare the fallback by reference, in line with how handler is compared. Two dispatchers with no fallback compare null with null, so their equality is unaffected. Hashing can keep using handler identity and the immediate flag: equal dispatchers still hash alike, and those that differ only in fallback merely collide. The file's opening comment describes both rejection and equality, so it needs to follow.

A test should use a handler whose post returns false and an executor that records what it is given. It should pin down that the context is cancelled before the executor receives the block, that the immediate twin uses the same executor, that a throwing executor leads to the default dispatcher, and that a null fallback goes straight there. One equality check with two different executors on the same handler completes it.

@@ -1,10 +1,11 @@
 /*
  * Coroutine dispatcher that runs work by posting it to an Android Handler, either at once or after
  * a delay. dispatch, scheduleDelayed and scheduleResume all post to the same handler. When a post
- * is refused, rejectTask cancels the coroutine context and passes the block to a default
- * dispatcher instead. With immediate set, isDispatchNeeded reports false on the handler's own
- * looper, so callers may run inline. Equality and hashing depend on handler identity and the
- * immediate flag, and toString gives the main dispatchers their well-known names.
+ * is refused, rejectTask cancels the coroutine context and passes the block to the fallback
+ * executor, or to a default dispatcher if there is no fallback or it refuses the block as well.
+ * With immediate set, isDispatchNeeded reports false on the handler's own looper, so callers may
+ * run inline. Equality depends on handler identity, the immediate flag and fallback identity,
+ * hashing on the first two only, and toString gives the main dispatchers their well-known names.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Dispatches tasks to the handler's looper.
@@ -21,6 +24,7 @@
     public final String name;
     public final boolean immediate;
     public final HandlerDispatcher immediateDispatcher;
+    public final Executor fallback;
 
     /**
      * Constructor.
@@ -31,12 +35,28 @@
      *                  immediately.
      */
     public HandlerDispatcher(Handler handler, String name, boolean immediate) {
+        this(handler, name, immediate, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param handler   The handler to dispatch to.
+     * @param name      The optional name used by [toString].
+     * @param immediate If `true` and the current dispatcher is called on the same handler then the task is executed
+     *                  immediately.
+     * @param fallback  The optional executor for tasks that the handler refuses. It should hand tasks to another
+     *                  thread and throw RejectedExecutionException when it refuses one. If `null`, refused tasks
+     *                  go to the default dispatcher.
+     */
+    public HandlerDispatcher(Handler handler, String name, boolean immediate, Executor fallback) {
         this.handler = handler;
         this.name = name;
         this.immediate = immediate;
+        this.fallback = fallback;
         // An immediate instance points to itself. A non-immediate one builds an immediate twin on
         // the same handler, and because that twin points to itself the construction stops there.
-        this.immediateDispatcher = this.immediate ? this : new HandlerDispatcher(this.handler, this.name, true);
+        this.immediateDispatcher = this.immediate ? this : new HandlerDispatcher(this.handler, this.name, true, this.fallback);
     }
 
     public HandlerDispatcher(Handler handler) {
@@ -93,18 +113,28 @@
     }
 
     public final void rejectTask(CoroutineContextRef context, Runnable block) {
-        // The context is cancelled first, and the block is then still run on the default
-        // dispatcher, so it executes somewhere.
+        // The context is cancelled first, and the block is then still run on the fallback executor
+        // or else on the default dispatcher, so it executes somewhere.
         ExceptionUtils.cancelWith(context,
                 new CancellationException(
                         "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
+        if (fallback != null) {
+            try {
+                fallback.execute(block);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The fallback refused the block as well, so the default dispatcher takes it.
+            }
+        }
         DefaultScheduler scheduler = DispatcherRegistry.defaultScheduler;
         DispatcherHolder.defaultKind.dispatch(context, block);
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof HandlerDispatcher && ((HandlerDispatcher) other).handler == handler && ((HandlerDispatcher) other).immediate == immediate;
+        return other instanceof HandlerDispatcher && ((HandlerDispatcher) other).handler == handler
+                && ((HandlerDispatcher) other).immediate == immediate
+                && ((HandlerDispatcher) other).fallback == fallback;
     }
 
     @Override
